The touch handling for text markup tools has grown into one long switch. The ACTION_MOVE case does everything inline: it maps the drag to page space, queries the text parser, builds and sorts the rects, drops end rects the drag misses and crops the ends. It also carries a nested emptiness check that can never fail, and the same "drop the end rect, refresh and bail out if nothing is left" block appears twice. ACTION_UP inlines the whole merge-or-create decision as well.

I want this split into readable steps, with the duplication and the dead check gone. Touch behaviour must stay exactly as it is today.

onTouchEvent in TextSelectionHandler is the heart of every text markup tool. The three subclasses only supply createAnnotation, so any confusion here affects highlight, squiggly and strike-out alike. The switch handles four actions, and two of them carry most of the class's logic inline.

ACTION_MOVE is the worst of them. It updates the moving corner of downRect and copies it into selectionRect sorted. It fetches the PDF-to-view matrix and unmaps the selection into a fresh pageDownRect. Then it copies that into yet another RectF, textSearchRect, only to overwrite its left with the page width and its right with 0. After that it asks the native text parser for rects. If the parser returns any, it rebuilds pageRects, sorts them and trims the ends. Every exit ends in pageLayout.refresh(false) and return true.

Inside that block I see three weaknesses. First, after the loop fills pageRects from a non-empty rects list, the code checks if (!pageRects.isEmpty()). That condition is always true at that point, because the loop adds one PageRect per element and the enclosing branch requires rects.size() > 0. It only adds a nesting level.

Second, the first-rect and last-rect checks are the same eight lines twice. Each fetches an end rect and tests RectF.intersects against selectionRect. It removes the rect if the drag doesn't touch it, and if the list is then empty it calls pageLayout.refresh(false) and returns true.

Third, the temporary pageDownRect exists only to be copied. MatrixUtils.unmapRectCopy already writes into a destination rect, so unmapping straight into the search rect gives the same values with one allocation and two lines fewer.

ACTION_UP has a similar shape. A three-clause condition decides whether the previous annotation can be extended. After that come two branches, one of which sets up an asynchronous subscription. It is readable, but the decision and the work are tangled into the switch, so the switch no longer shows at a glance what each action does.

The plan is to make onTouchEvent a dispatcher. ACTION_DOWN sets downRect in one call, downRect.set(x, y, x, y). RectF.set takes left, top, right, bottom, so this matches the four assignments it replaces. ACTION_MOVE updates the moving corner, calls a private updateSelection and then does the refresh and return true once. ACTION_UP calls commitSelection when pageRects is not empty and then resetSelection as before. ACTION_CANCEL and the fall-through return false are untouched.

updateSelection takes over the move logic. The early exits that used to call refresh and return true now just return, and the single refresh in the caller covers them. Every path through the old move code refreshed exactly once before returning true, and every path through the new code does too. The parser query moves into findTextRects, which unmaps the selection directly into the search rect, widens it as before and returns the parser's list. The duplicated end-rect check becomes dropIfUntouched. It takes the rect, removes it if the drag misses it and reports whether pageRects is now empty.

I call the two checks as dropIfUntouched(pageRects.get(0)) || dropIfUntouched(pageRects.get(pageRects.size() - 1)). The order matters. Java evaluates the right operand, argument included, only after the left call has returned false. So the last index is computed after any removal of the first rect, exactly as the old code read lastBlpRect after removing firstRect. If the first call empties the list, the second is never made, which matches the old early return.

I keep pageRects.remove(rect), the object overload, rather than switching to removal by index. The old code removed by object. If PageRect compares equal by value, an index-based removal could take a different element in a list with duplicates, and I don't want that to be the one silent behaviour change in a refactor.

I considered folding the crop step into its own helper too. It is four lines that only make sense right after the drop step, though, so it stays at the end of updateSelection. Its comment keeps the worked example. I also considered assigning the built list to pageRects instead of clearing it. The field is declared as a List and is mutated in place everywhere else, so clear and add stay.

For ACTION_UP, commitSelection holds both branches, and canExtendLastAnnotation holds the null, color and type comparison unchanged. The extend branch returns early, which removes the else nesting. The comment explaining why selectedRects is gathered before the subscription said that resetSelection runs "below on this thread". That is no longer literally below, so I reword it: onTouchEvent calls resetSelection right after commitSelection returns. The javadoc on createAnnotation said ACTION_UP does the type comparison, and I point it at canExtendLastAnnotation instead. The class-level description, the field comments and collectSelectedRects stay accurate. collectSelectedRects still needs textMarkupAnnotation set, and both branches of commitSelection still ensure that before calling it.

Two examples. A touch down at x 10, y 20 gives downRect left 10, top 20, right 10, bottom 20 both before and after. Now take a drag whose sorted selection starts at screen x 120, over a first text line spanning 50 to 400 that the drag does intersect. Before and after, the first rect is kept, its screen left becomes max(50, 120) = 120, and its page rect is recomputed from the matrix. Now take a move where the parser returns one rect that the drag does not intersect. Before, the code removed it, found the list empty, refreshed and returned true. After, dropIfUntouched removes it and returns true, so the || short-circuits, updateSelection returns, and the caller refreshes and returns true. pageRects is empty in both cases. When the parser returns nothing, neither version touches pageRects, so the previous move's rects stay, as the field comment promises.

No imports change. Collections, Action0 and AndroidSchedulers are still used, now from the helpers. No public or protected member changes, and the subclasses' createAnnotation overrides are unaffected.

A test should drive the handler with a stubbed text parser through down, move and up. It should check these cases: the one-rect miss leaves pageRects empty and refreshes once; a two-rect result where only the last misses keeps the first, cropped to the drag's left; an empty parser result keeps the previous rects. On release it should check that a matching color and type extends the last annotation while a changed color creates a new one.

@@ -89,110 +89,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Reset the down rect.
-                downRect.left = motionEvent.getX();
-                downRect.top = motionEvent.getY();
-                downRect.bottom = motionEvent.getY();
-                downRect.right = motionEvent.getX();
+                downRect.set(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(), motionEvent.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 downRect.bottom = motionEvent.getY();
                 downRect.right = motionEvent.getX();
-
-                selectionRect.set(downRect);
-                selectionRect.sort();
-
-                final Matrix matrix = pageLayout.getPdfToViewTransformation(null);
-                final RectF pageDownRect = new RectF();
-                // The sorted drag rect is mapped back to page coordinates through the inverse of
-                // the PDF-to-view matrix.
-                MatrixUtils.unmapRectCopy(selectionRect, pageDownRect, matrix);
-
-                final RectF textSearchRect = new RectF(pageDownRect);
-                // Left and right are replaced with the page width and 0, widening the search
-                // horizontally while keeping the drag's vertical range.
-                textSearchRect.left = document.getPageSize(pageIndex).width;
-                textSearchRect.right = 0;
-
-                final List<RectF> rects = document.getInternal().getPage(pageIndex).nativePage.getTextParser().textRectsForRect(textSearchRect, 8, 0);
-                if (rects.size() > 0) {
-                    pageRects.clear();
-                    for (int i = 0, max = rects.size(); i < max; ++i) {
-                        final PageRect rect = new PageRect(rects.get(i));
-                        // Each rect gets its screen rect from the current matrix and is sorted, so
-                        // left and top hold the minimum values after mapping.
-                        rect.updateScreenRect(matrix);
-                        rect.getScreenRect().sort();
-                        pageRects.add(rect);
-                    }
-
-                    // Ignore every rect not touched by user selection (mostly used for first/last part of line selection).
-                    if (!pageRects.isEmpty()) {
-                        // Sorting with PageRect's own ordering decides which rects the checks
-                        // below treat as first and last.
-                        Collections.sort(pageRects);
-
-                        PageRect firstRect = pageRects.get(0);
-                        // An end rect the drag doesn't touch is dropped. If that empties the list,
-                        // the layout is refreshed and the move ends.
-                        if (!RectF.intersects(firstRect.getScreenRect(), selectionRect)) {
-                            pageRects.remove(firstRect);
-                            if (pageRects.isEmpty()) {
-                                pageLayout.refresh(false);
-                                return true;
-                            }
-                        }
-
-                        PageRect lastBlpRect = pageRects.get(pageRects.size() - 1);
-                        if (!RectF.intersects(lastBlpRect.getScreenRect(), selectionRect)) {
-                            pageRects.remove(lastBlpRect);
-                            if (pageRects.isEmpty()) {
-                                pageLayout.refresh(false);
-                                return true;
-                            }
-                        }
-
-                        // Crop rects that aren't fully inside the selectionRect (usually the first and last item).
-                        PageRect firstPdfRect = pageRects.get(0);
-                        // The first rect is cut to start at the drag's left and the last to end at
-                        // its right, then their page rects are recomputed from the cropped screen
-                        // rects. A first line spanning x=50 to 400 with a drag starting at x=120
-                        // keeps 120 to 400.
-                        firstPdfRect.getScreenRect().left = Math.max(firstPdfRect.getScreenRect().left, selectionRect.left);
-                        firstPdfRect.updatePageRect(matrix);
-                        PageRect lastPdfRect = pageRects.get(pageRects.size() - 1);
-                        lastPdfRect.getScreenRect().right = Math.min(lastPdfRect.getScreenRect().right, selectionRect.right);
-                        lastPdfRect.updatePageRect(matrix);
-                    }
-                }
+                updateSelection();
                 pageLayout.refresh(false);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (pageRects.size() != 0) {
-                    if (textMarkupAnnotation != null &&
-                            textMarkupAnnotation.getColor() == modeController.getColor() &&
-                            textMarkupAnnotation.getType() == getCreationMode().toAnnotationType()) {
-                        // Update existing annotation.
-                        textMarkupAnnotation.setRects(collectSelectedRects());
-                        addAnnotation(textMarkupAnnotation);
-                    } else {
-                        // Add a new rectangle highlight.
-                        textMarkupAnnotation = createAnnotation();
-                        textMarkupAnnotation.setColor(modeController.getColor());
-                        modeController.addAnnotation(textMarkupAnnotation);
-
-                        // Collected now because resetSelection, run below on this thread, clears
-                        // pageRects before the callback runs.
-                        final ArrayList<RectF> selectedRects = collectSelectedRects();
-                        //noinspection ConstantConditions
-                        document.getInternal().annotationProvider.addAnnotationToPageAsync(textMarkupAnnotation).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action0() {
-                                    @Override public void call() {
-                                        textMarkupAnnotation.setRects(selectedRects);
-                                        addAnnotation(textMarkupAnnotation);
-                                        GlobalState.getAnalytics().newEvent("create_annotation").withAnnotation(textMarkupAnnotation).send();
-                                    }
-                                });
-                    }
+                if (!pageRects.isEmpty()) {
+                    commitSelection();
                 }
                 // Reset page rectangle.
                 resetSelection();
@@ -207,6 +114,50 @@
     }
 
     /**
+     * Recomputes the selection rect and the text rects for the current drag. When the parser finds
+     * nothing, the rects from the previous move stay.
+     */
+    private void updateSelection() {
+        selectionRect.set(downRect);
+        selectionRect.sort();
+
+        final Matrix matrix = pageLayout.getPdfToViewTransformation(null);
+        final List<RectF> rects = findTextRects(matrix);
+        if (rects.isEmpty()) {
+            return;
+        }
+
+        pageRects.clear();
+        for (int i = 0, max = rects.size(); i < max; ++i) {
+            final PageRect rect = new PageRect(rects.get(i));
+            // Each rect gets its screen rect from the current matrix and is sorted, so left and top
+            // hold the minimum values after mapping.
+            rect.updateScreenRect(matrix);
+            rect.getScreenRect().sort();
+            pageRects.add(rect);
+        }
+        // Sorting with PageRect's own ordering decides which rects are treated as first and last.
+        Collections.sort(pageRects);
+
+        // Ignore every rect not touched by user selection (mostly used for first/last part of line selection).
+        // The last rect is only looked up once dropping the first one has left something over.
+        if (dropIfUntouched(pageRects.get(0)) || dropIfUntouched(pageRects.get(pageRects.size() - 1))) {
+            return;
+        }
+
+        // Crop rects that aren't fully inside the selectionRect (usually the first and last item).
+        // The first rect is cut to start at the drag's left and the last to end at its right, then
+        // their page rects are recomputed from the cropped screen rects. A first line spanning
+        // x=50 to 400 with a drag starting at x=120 keeps 120 to 400.
+        final PageRect firstRect = pageRects.get(0);
+        firstRect.getScreenRect().left = Math.max(firstRect.getScreenRect().left, selectionRect.left);
+        firstRect.updatePageRect(matrix);
+        final PageRect lastRect = pageRects.get(pageRects.size() - 1);
+        lastRect.getScreenRect().right = Math.min(lastRect.getScreenRect().right, selectionRect.right);
+        lastRect.updatePageRect(matrix);
+    }
+
+    /**
      * Clears the drag rect, the selection rect and the text rects, then redraws both the page and
      * the overlay.
      */
@@ -218,12 +169,80 @@
         ViewCompat.postInvalidateOnAnimation(pageLayout);
     }
 
+    /**
+     * Asks the page's text parser for the text rects on the lines covered by the selection rect.
+     */
+    @NonNull private List<RectF> findTextRects(@NonNull Matrix matrix) {
+        final RectF textSearchRect = new RectF();
+        // The sorted drag rect is mapped back to page coordinates through the inverse of the
+        // PDF-to-view matrix.
+        MatrixUtils.unmapRectCopy(selectionRect, textSearchRect, matrix);
+        // Left and right are replaced with the page width and 0, widening the search horizontally
+        // while keeping the drag's vertical range.
+        textSearchRect.left = document.getPageSize(pageIndex).width;
+        textSearchRect.right = 0;
+        return document.getInternal().getPage(pageIndex).nativePage.getTextParser().textRectsForRect(textSearchRect, 8, 0);
+    }
+
+    /**
+     * Drops the given end rect from the text rects if the drag doesn't touch it.
+     *
+     * @return true if no text rects are left, in which case the move ends here.
+     */
+    private boolean dropIfUntouched(@NonNull PageRect rect) {
+        if (!RectF.intersects(rect.getScreenRect(), selectionRect)) {
+            pageRects.remove(rect);
+        }
+        return pageRects.isEmpty();
+    }
+
     @Override
     public void transformOverlay(@NonNull Matrix matrix) {
         // Page rects stay as they are; only their screen rects are recomputed for the new matrix.
         for (int i = 0; i < pageRects.size(); ++i) {
             pageRects.get(i).updateScreenRect(matrix);
         }
+    }
+
+    /**
+     * Turns the current text rects into markup: the last annotation is extended if it can be,
+     * otherwise a new one is created and added to the page asynchronously.
+     */
+    private void commitSelection() {
+        if (canExtendLastAnnotation()) {
+            // Update existing annotation.
+            textMarkupAnnotation.setRects(collectSelectedRects());
+            addAnnotation(textMarkupAnnotation);
+            return;
+        }
+
+        // Add a new rectangle highlight.
+        textMarkupAnnotation = createAnnotation();
+        textMarkupAnnotation.setColor(modeController.getColor());
+        modeController.addAnnotation(textMarkupAnnotation);
+
+        // Collected now because resetSelection, run by onTouchEvent right after this returns,
+        // clears pageRects before the callback runs.
+        final ArrayList<RectF> selectedRects = collectSelectedRects();
+        //noinspection ConstantConditions
+        document.getInternal().annotationProvider.addAnnotationToPageAsync(textMarkupAnnotation).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action0() {
+                    @Override public void call() {
+                        textMarkupAnnotation.setRects(selectedRects);
+                        addAnnotation(textMarkupAnnotation);
+                        GlobalState.getAnalytics().newEvent("create_annotation").withAnnotation(textMarkupAnnotation).send();
+                    }
+                });
+    }
+
+    /**
+     * The last annotation is extended only if its color still matches the current color and its
+     * type the current creation mode.
+     */
+    private boolean canExtendLastAnnotation() {
+        return textMarkupAnnotation != null &&
+                textMarkupAnnotation.getColor() == modeController.getColor() &&
+                textMarkupAnnotation.getType() == getCreationMode().toAnnotationType();
     }
 
     /**
@@ -252,8 +271,8 @@
     }
 
     /**
-     * Subclasses choose the markup kind; ACTION_UP compares the type of this annotation with
-     * getCreationMode to decide whether to merge.
+     * Subclasses choose the markup kind; canExtendLastAnnotation compares the type of this
+     * annotation with getCreationMode to decide whether to merge.
      */
     @NonNull
     protected abstract TextMarkupAnnotation createAnnotation();
